Rotating the screen, or any other configuration change, makes the app look as if it went to the background and came straight back. Every such change posts APP_LEAVE and then APP_BACK on the event bus, so anything listening reacts to a leave that never happened. A recreated activity should not count as leaving the app. Real stops, such as pressing Home, must still post APP_LEAVE.

Foreground tracking rests on appCount. onActivityStarted increments it and posts APP_BACK through back2App when isRunInBackground is set. onActivityStopped decrements it and calls leaveApp when it reaches zero. The comment in onActivityStarted says the count only reaches zero when no activity is visible, because a new screen starts before the old one stops (1 → 2 → 1). That holds for navigation between activities, but not when the platform recreates an activity after a configuration change. In that case the old instance is paused, stopped and destroyed before the new instance is created and started. So with a single visible activity, the count really does fall to zero in between.

Take one activity A on screen with appCount at 1, and rotate the device. Today the stop of A takes appCount to 0, so leaveApp sets isRunInBackground to true and posts APP_LEAVE. The recreated A then starts, appCount goes back to 1, and because isRunInBackground is true, back2App posts APP_BACK. Subscribers see the app leave and return even though the user never left. After the fix, the stop of A still takes appCount to 0, but activity.isChangingConfigurations() is true, so leaveApp is skipped and isRunInBackground stays false. The recreated instance brings appCount back to 1 and posts nothing. Pressing Home still gives a stop with isChangingConfigurations() false, so the count hits 0 and APP_LEAVE is posted exactly as before.

I keep the decrement unconditional and only guard the leave. If the decrement were skipped during a configuration change, the new instance's start would push the count to 2, and a later real stop would leave it at 1, so APP_LEAVE would never fire again. Decrementing and then re-incrementing keeps the count balanced. Another option is to delay the leave decision with a posted runnable or a timeout. That brings in a Handler and timing guesses, while the platform already tells the stopping activity whether it is about to be recreated. isChangingConfigurations is a plain Activity method, so no new import is needed.

There is one edge case. If the process is killed between the stop and the recreation, no leave is posted for that moment. The process is gone at that point anyway, so no listener could act on the event. The top-activity list is not affected, because onActivityDestroyed still drops the old instance and the new one is appended on create. The comment in onActivityStarted that claims zero only means nothing is visible becomes wrong, so I rewrite it to describe the configuration-change case.

A test should drive an activity through a recreation and check that isRunInBackground stays false and no APP_LEAVE is posted. It should also check that a normal stop to zero still sets isRunInBackground to true. The existing tests reach that field by reflection, so that check fits their style. Under Robolectric, a plain stop reports isChangingConfigurations() as false, so existing expectations should hold.

@@ -50,7 +50,9 @@
             public void onActivityStarted(Activity activity) {
                 setTopActivity(activity);
                 // Switching screens starts the new activity before the old one stops, e.g. the
-                // count goes 1 → 2 → 1, so it only reaches zero when no activity is visible.
+                // count goes 1 → 2 → 1. A configuration change is the exception: the old instance
+                // stops before the recreated one starts, so the count briefly drops to zero; the
+                // stop callback does not treat that as leaving, so this start posts nothing.
                 appCount++;
                 // isRunInBackground starts true, so the very first start after launch also posts
                 // APP_BACK.
@@ -72,7 +74,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
-                if (appCount == 0) {
+                // A stop caused by a configuration change (rotation, locale, night mode...) is
+                // followed at once by the recreated instance starting, so the app never leaves
+                // the foreground. The count is still decremented to stay balanced, but posting
+                // APP_LEAVE here would be followed by an APP_BACK for the same screen.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
                     leaveApp(activity);
                 }
             }
